When the splash delay ends and the device has no network, the splash screen does nothing more. It stays up until the user kills the app, even if the connection comes back a second later.

The splash should show that it is still waiting and carry on by itself as soon as the network is available. If the user has switched to another app meanwhile, a returning connection must not pull ours to the front; the splash should carry on when they come back. If the waiting screen is recreated, for example by rotation, the user should not sit through the splash delay again. Launches with a network must behave as they do now.

The delayed task asks the network question exactly once. When the delay runs out, the runnable calls `isNetworkAvailable`, and if the answer is yes it calls `goToHomeActivity`. If the answer is no, the method simply ends. Nothing is posted again and nobody listens for a change, so the splash has no way forward. The comment in the runnable says as much.

This matters because the splash is the way into the app. I know that `GardazaActivity` and the push listener service both open `SplashActivity` with a plain intent, so a user who taps a notification in a lift or on a train can land on this dead end too. The screen gives no hint that anything is wrong. A frozen picture looks like a crash, and the only cure is to kill the app and start it again.

Take a concrete case. Suppose the configured timer is 3000 milliseconds, the device is offline at launch, and Wi-Fi connects after ten seconds. With the present lines the runnable fires at three seconds, sees no network and returns; at ten seconds nothing happens, and the splash is still there a minute later. With the new lines the runnable fires at three seconds, the splash marks itself as waiting and shows a spinner, and at ten seconds the connectivity broadcast triggers the same check again, which now succeeds and opens the next screen.

The opposite case has to stay put. With the same 3000 and a working connection at launch, the first check succeeds, the waiting flag is already false, there is no receiver to unregister, and `goToHomeActivity` runs straight away. No spinner is created and no receiver is ever registered, so the ordinary launch does the same work at the same moment as today.

The cheapest fix would be to post the same runnable again every few seconds. The handler is already there and `onDestroy` already clears it, so that would work. I prefer the platform's connectivity broadcast because it reacts when something changes, does not wake up for nothing, and needs no arbitrary interval. A receiver registered in code for `CONNECTIVITY_ACTION` is also the form that keeps working on newer platform versions, where manifest receivers for that action are restricted.

I do not want to read the answer out of the broadcast itself. The receiver only calls the common method, and that method asks `NetworkHandler` as the runnable does now. That leaves one definition of being online in this screen. The broadcast also arrives when a connection drops, so the check has to be made anyway; if it fails, the splash just goes on waiting. The broadcast is sticky, so registering delivers the latest state at once, which closes the small gap between a failed check and the registration.

The lifecycle needs the most care. If the receiver lived from the failed check until `onDestroy`, a user who had given up and opened another app could have our home screen jump in front of them when the signal returns. So the receiver is only registered while the activity is resumed. `onPause` unregisters it and leaves the waiting flag set, and `onResume` runs the check again when that flag is set. Coming back from the system settings with Wi-Fi newly enabled therefore moves on immediately, without needing a broadcast that was missed while paused.

The delay can also run out while the splash is paused. If the device is offline at that point, the splash records that it is waiting but registers nothing, because the foreground flag is false; the next `onResume` picks it up. If the device is online at that point, it proceeds as it does today. That is arguably a separate question, and I leave it alone because the request is only about the offline wait.

Leaving twice would be an ugly regression. Several broadcasts can arrive close together while a network comes up, and finishing an activity does not stop it instantly. The leaving method therefore clears the waiting flag and unregisters the receiver before it calls `goToHomeActivity`. After that, neither another broadcast nor a further resume leads back into it. A boolean records whether the receiver is registered, since unregistering one that is not registered throws, and registering twice would be sloppy.

Recreation is the other trap. A rotation while waiting probably destroys and rebuilds the activity, and the fresh instance would sit through the whole timer before it checked the network. I keep a separate flag that says the delay has run out, save it in `onSaveInstanceState` and read it back in `onCreate`. With the 3000 example, a splash recreated while waiting posts its task with a delay of 0 instead of 3000. I do not restore the waiting flag itself: that would let the first `onResume` leave before the new instance has reached `callAnimationOrTutorial`, which is where the locale is read.

For the visible sign I use an indeterminate `ProgressBar`, built in code and added to `rlTotalLayout`, which is already a `RelativeLayout`. It needs no new layout and, more importantly, no text. A hard-coded English sentence would be wrong for an app that keeps a locale preference, and adding translated strings is a larger job. The spinner sits centred near the bottom with a margin scaled by screen density. It is created once, so repeated failed checks do not stack up several of them.

I do not hide the spinner on the way out. Once the check succeeds, the splash is about to be replaced, and taking the spinner away a frame earlier gains nothing. The comment in the runnable about staying on screen becomes false, and so does the part of the class comment that says the next screen opens after the delay, so both need rewording.

A test should pin the stuck case first: offline when the delay ends, no activity started, then the network comes up with a connectivity broadcast and exactly one activity is started. Next to it belong a paused splash that starts nothing on the broadcast but moves on at resume, and a recreated waiting splash that checks again without the timer. An online launch should start its one activity after the delay and add no spinner. A second broadcast after leaving should start nothing more.

The existing launch test calls `onRequestPermissionsResult` directly, and that method's signature is untouched. Every new member is private apart from the two lifecycle overrides, so nothing that opens the splash has to know about any of this. What I still have to check is that `isNetworkAvailable` already reports true by the time the broadcast arrives; it probably reads the same connectivity service, and if it lags, the next broadcast or resume repeats the check.

@@ -3,16 +3,22 @@
  * and then forwards the user. onCreate checks Play services and then the location permission. The
  * permission, or the answer to its dialog, leads to either a GPS fix or the configured default
  * coordinates, and then to callAnimationOrTutorial. That method reads the saved locale, loads the
- * GTM container and posts a delayed task. After the delay, goToHomeActivity opens the tutorial or
- * the home screen, passing the location in extras. onResume reports a screen view; onDestroy drops
- * the pending task and cancels HTTP requests.
+ * GTM container and posts a delayed task. After the delay, and once a network is available,
+ * goToHomeActivity opens the tutorial or the home screen, passing the location in extras. While
+ * there is no network the splash shows a progress indicator and listens for connectivity changes,
+ * but only in the foreground. onResume reports a screen view and repeats a pending network check;
+ * onPause stops listening; onDestroy drops the pending task and cancels HTTP requests.
  */
 package com.gardaza.splash;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -46,6 +53,16 @@
      */
     private static final int PERMISSION_NUMBER = 1;
 
+    /**
+     * Saved state key that tells a recreated splash that its delay has already run out.
+     */
+    private static final String STATE_DELAY_ELAPSED = "splashDelayElapsed";
+
+    /**
+     * Distance between the waiting indicator and the bottom of the screen, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 32;
+
     private RelativeLayout rlTotalLayout;
 
     /**
@@ -62,11 +79,43 @@
     private boolean isGeolocalized = false;
     private Handler splashHandler;
 
+    /**
+     * True once the splash delay has run out. Kept in the saved state, so that a recreated splash
+     * does not make the user sit through the delay again.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
+     * True from the first failed network check after the delay until the splash moves on.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause. The receiver is only registered in that time, so that a
+     * returning network never brings the app in front of another one.
+     */
+    private boolean inForeground = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Created when the splash has to wait for the first time; null on launches with a network.
+     */
+    private ProgressBar networkIndicator;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the network is checked again here.
+            leaveSplashWhenOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_splash);
+
+        if (savedInstanceState != null) {
+            splashDelayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+        }
 
         PackageManager pm = getPackageManager();
         String pkgVersion;
@@ -94,6 +143,13 @@
             startService(intent);
         }
         getCurrentLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the delay is remembered; the new instance checks the network for itself.
+        outState.putBoolean(STATE_DELAY_ELAPSED, splashDelayElapsed);
     }
 
     @Override
@@ -178,6 +234,20 @@
         // Runs on every resume and rebuilds the Analytics tracker each time before sending the
         // splash screen view.
         SDKTracker.defaultHandler(SplashActivity.this, locale).analyticsTracker(getResources().getString(R.string.ga_splash));
+
+        inForeground = true;
+        // The network may have come back while the splash was paused and not listening.
+        if (waitingForNetwork) {
+            leaveSplashWhenOnline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // waitingForNetwork stays set, so the next onResume repeats the check.
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -222,18 +292,84 @@
         // Kept in a field so onDestroy can remove the pending runnable if the activity dies before
         // the delay ends.
         splashHandler = handler;
-        // The delay, in milliseconds, comes from the general configuration's splash timer.
+        // The delay, in milliseconds, comes from the general configuration's splash timer. A splash
+        // recreated after its delay has run out does not wait a second time.
+        long delay = splashDelayElapsed
+                ? 0
+                : Prop.defaultInstance().getConfigData(this).getGeneralConfigData().getTimerSplahsScreen();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NetworkHandler networkHandler = NetworkHandler.defaultHandler();
-                // Without a network the runnable does nothing and is not posted again, so the
-                // splash stays on screen.
-                if (networkHandler.isNetworkAvailable(SplashActivity.this)) {
-                    goToHomeActivity();
-                }
+                splashDelayElapsed = true;
+                leaveSplashWhenOnline();
             }
-        }, Prop.defaultInstance().getConfigData(this).getGeneralConfigData().getTimerSplahsScreen());
+        }, delay);
+    }
+
+    /**
+     * Opens the next screen if there is a network; otherwise the splash stays and waits for one.
+     * Called when the delay ends, and again on connectivity changes and resumes while waiting.
+     */
+    private void leaveSplashWhenOnline() {
+        NetworkHandler networkHandler = NetworkHandler.defaultHandler();
+        if (networkHandler.isNetworkAvailable(SplashActivity.this)) {
+            // Cleared before leaving, so that neither another broadcast nor a resume opens the
+            // next screen twice.
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            goToHomeActivity();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the indicator and the receiver are only set up once.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showNetworkIndicator();
+        // In the background nothing is registered; onResume takes over from there.
+        if (inForeground) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            networkReceiverRegistered = true;
+            // The broadcast is sticky, so a change since the last check is delivered at once.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Adds a spinner near the bottom of the splash, to show that the app is waiting and not frozen.
+     */
+    private void showNetworkIndicator() {
+        if (networkIndicator != null) {
+            return;
+        }
+
+        networkIndicator = new ProgressBar(this);
+        networkIndicator.setIndeterminate(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        rlTotalLayout.addView(networkIndicator, params);
     }
 
     private void goToHomeActivity() {
